While a runbook runs in the active tab, its run panel sits over the mobile layout at one fixed height, centred 120 dp above the bottom edge. Whatever lies behind it, such as the output of the step being run, stays covered for as long as the panel is shown. Let the user drag the panel up and down. It should never go below its present position or off the top, also when the keyboard shrinks the layout. It should stay where it was left across tab switches and later runs, until the mobile chrome itself goes away.

The run panel is placed by a single modifier today: `Modifier.align(Alignment.BottomCenter).padding(bottom = 120.dp)`. Nothing in that expression depends on user input, so the panel has exactly one vertical position for a given layout height. It is an overlay in the same Box as the panes, which means it always hides the same strip of whatever is behind it. During a run that is likely to be the terminal showing the output the user wants to read.

Changing the constant is no cure. A smaller padding covers a different strip and risks sitting on the controls near the bottom edge, and a larger one only moves the problem upward. The strip that matters depends on how much output there is, so the user has to be able to move the panel. Hiding or collapsing it is the other obvious idea, but the panel's content belongs to `RunbookRunPanel`, and a collapsed form would have to be designed there. Position, on the other hand, is decided here, by the modifier this code passes in.

I want vertical movement only. The panel is centred, and on a phone it probably takes most of the width, so horizontal travel would gain little. The `draggable` modifier with `Orientation.Vertical` fits, and it comes from the Compose foundation library that already supplies `Box` and `padding`. It waits for touch slop before it claims a gesture, so taps on buttons inside the panel should keep working. If the panel contains a vertically scrolling list, that child probably gets the gesture first, which is the behaviour I would expect; this should be checked on a device.

The lower limit is the present resting position. The 120 dp gap presumably keeps the panel clear of the tab bar and similar controls, so letting it go lower would create a new overlap. I therefore store an upward distance from rest, called the lift, where zero means exactly what is drawn today. Until someone drags, the panel's place does not change.

The upper limit is the top edge of the chrome Box, and that needs two measured heights. I record the Box's height with `onSizeChanged` placed after `chromePadding`, so it is the height inside the insets. For the panel I put `onSizeChanged` outside the bottom padding, so the measured height already includes the 120 dp gap. The maximum lift is then simply the chrome height minus the panel height, floored at zero, and no separate conversion of the gap to pixels is needed.

Take a density of 2, a chrome height of 2000 px and a panel 400 px tall. The gap is 240 px, so the measured panel height is 640 px. Under the present modifier the panel occupies 1360 to 1760 px from the top, whatever the user does. Under the new placement the maximum lift is 1360 px, and dragging up by 500 px puts the panel at 860 to 1260 px, which uncovers the whole strip it hid before.

The keyboard makes this more than a single clamp at drag time. When the route is not full-bleed, the chrome is inset by `WindowInsets.safeDrawing`, which includes the keyboard, so the Box shrinks. If it goes from 2000 px to 1100 px in the example, the maximum lift drops to 460 px, and a stored lift of 500 px would push the panel 40 px past the top edge. The clamp therefore has to apply when the lift is read for placement.

I keep the stored lift and clamp only the visible one. With the keyboard up, the panel is shown at a lift of 460 px and occupies 0 to 400 px. When the keyboard closes, the stored 500 px fits again and the panel returns to where the user put it. Overwriting the stored value on every height change would leave the panel at a lift of 460 px after the keyboard closes, which would feel like a bug.

Keeping a stored value larger than the visible one creates a trap for the next drag. If a drag started from the stored 500 px while 460 px is visible, the first 40 px of downward movement would do nothing. So the start of a drag first sets the stored lift to the visible one. During the drag the stored lift follows the finger without a clamp, so a finger that overshoots the top edge has to come back before the panel moves again, and the panel stays under it. The end of the drag drops the overshoot. If the panel leaves the composition in the middle of a drag and the end callback never arrives, the next start cleans up in the same way.

The position has to live outside the runner block. `activeRun` is null whenever the active tab has no run, so state remembered next to the panel would vanish on every switch to such a tab. I hold it beside the pending prompts at the top of `MobileChrome`, with plain `remember`, like the holders around it. It lasts as long as the chrome is composed and no longer; I do not see a reason to persist a panel position beyond that.

I considered keying the state on `activeRun` so that every run starts at rest. I do not know whether a run is one stable object or a new value per step, and in the second case the panel would jump back during a run. Keeping the position is also kinder to someone who runs several runbooks in a row. Returning to rest is one downward drag, since the lower limit stops the panel exactly there.

The lift is read inside the lambda form of `offset`, so a drag only places the panel again and does not recompose the chrome, which is a large function. The `draggable` modifier goes inside the bottom padding, so the empty 120 dp gap below the panel does not start drags, and touches there still reach what is behind it.

One limitation remains: nothing visible tells the user that the panel moves. A handle would need the panel's own colours and shape, so it belongs in `RunbookRunPanel`. The drag works without it.

The arithmetic is worth testing without any UI, so the placement class is internal and has no dependency on a composable. With heights of 2000 and 640, a test should check that a drag of -500 gives a visible lift of 500, that a drag of -5000 gives 1360, and that a downward drag from rest stays at 0. It should also shrink the chrome to 1100 and expect 460, then restore 2000 and expect 500. The last case starts a drag while the chrome is at 1100, moves down by 10 and expects 450. A panel as tall as the chrome should always give 0.

@@ -5,29 +5,42 @@
  * new session. Each pending prompt lives in a remembered state that, when non-null, draws its
  * sheet or dialog over the layout and blocks back navigation. The connect, SFTP and show-terminal
  * callbacks reach descendants through CompositionLocals. The body stacks the route pane or tab
- * pane, the tab bar and all overlays in one Box.
+ * pane, the tab bar and all overlays in one Box. The runbook run panel is the one overlay the user
+ * can move: RunPanelPlacement holds how far it has been dragged up from its resting position.
  */
 package app.garrinor.ui.mobile
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 import app.garrinor.shared.host.Host
@@ -135,6 +148,11 @@
     val pendingRdp = remember { mutableStateOf<Host?>(null) }
     val prodConnect = remember { mutableStateOf<ProdConnectRequest?>(null) }
     val jumpProblem = remember { mutableStateOf<JumpChainProblem?>(null) }
+
+    // Where the user has dragged the runbook run panel. Held here rather than next to the panel, so
+    // the position outlasts a finished run and a switch to a tab without one.
+    val runPanel = remember { RunPanelPlacement() }
+
     // May be null; every use goes through a safe call, so host lookups and VNC setting writes
     // become no-ops without a host manager.
     val hostManager = LocalHosts.current
@@ -295,7 +313,14 @@
         // safeDrawing insets the whole chrome away from the system bars and cutouts unless the
         // session route is full-bleed.
         val chromePadding = if (fullBleed) Modifier else Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
-        Box(modifier = Modifier.fillMaxSize().then(chromePadding), contentAlignment = Alignment.TopStart) {
+        Box(
+            // Measured inside the insets: this height bounds how far up the run panel can go.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(chromePadding)
+                .onSizeChanged { runPanel.chromeHeight = it.height },
+            contentAlignment = Alignment.TopStart,
+        ) {
             val route = state.route
             // Tabs move under a pushed route when the route allows it.
             val tabsUnderRoute = mobileTabBarUnderRoute(route, state.modalOpen, keyboardVisible)
@@ -327,8 +352,13 @@
                 val activeRun = runInActiveTab(runner, LocalSessions.current)
                 // The run panel appears only for a run tied to the active session tab.
                 if (activeRun != null) {
-                    // Aligned to the bottom and lifted by 120 dp of bottom padding.
-                    RunbookRunPanel(runner, activeRun, Modifier.align(Alignment.BottomCenter).padding(bottom = 120.dp))
+                    // Rests 120 dp above the bottom edge; the user can drag it up from there to
+                    // uncover what is behind it.
+                    RunbookRunPanel(
+                        runner,
+                        activeRun,
+                        Modifier.align(Alignment.BottomCenter).runPanelPlacement(runPanel),
+                    )
                 }
                 // The start and pause prompts are composed whenever a runner exists, even with no
                 // run in the active tab.
@@ -457,3 +487,67 @@
         }
     }
 }
+
+/** Gap between the bottom edge of the chrome and the runbook run panel at rest. */
+private val RunPanelRestingGap = 120.dp
+
+/**
+ * Vertical placement of the runbook run panel. All values are in pixels; the lift is the distance
+ * the panel has been dragged up from its resting position, so zero means "at rest".
+ */
+@Stable
+internal class RunPanelPlacement {
+    /** Height of the chrome inside its insets; it shrinks while the keyboard is up. */
+    var chromeHeight by mutableIntStateOf(0)
+
+    /** Height of the panel together with the resting gap below it. */
+    var panelHeight by mutableIntStateOf(0)
+
+    // What the user asked for. It can exceed maxLift while the keyboard is up or during a drag.
+    private var lift by mutableFloatStateOf(0f)
+
+    // At this lift the panel's top edge touches the top edge of the chrome.
+    private val maxLift: Float
+        get() = (chromeHeight - panelHeight).coerceAtLeast(0).toFloat()
+
+    /** The lift to draw: never below the resting position and never past the top edge. */
+    val visibleLift: Float
+        get() = lift.coerceIn(0f, maxLift)
+
+    /** Starts from what is on screen, so a lift cut short by the keyboard leaves no dead travel. */
+    fun startDrag() {
+        lift = visibleLift
+    }
+
+    /**
+     * Follows the finger; a positive [delta] points down. The lift is not clamped here, so a finger
+     * that overshoots a limit has to come back before the panel moves again.
+     */
+    fun dragBy(delta: Float) {
+        lift -= delta
+    }
+
+    /** Drops any overshoot, so the panel stays where it was released. */
+    fun endDrag() {
+        lift = visibleLift
+    }
+}
+
+/** Places the runbook run panel at [placement] and lets the user drag it vertically. */
+@Composable
+private fun Modifier.runPanelPlacement(placement: RunPanelPlacement): Modifier {
+    val dragState = rememberDraggableState { delta -> placement.dragBy(delta) }
+    return this
+        // Read in the placement phase: dragging moves the panel without recomposing the chrome.
+        .offset { IntOffset(0, -placement.visibleLift.roundToInt()) }
+        // Outside the padding, so the measured height includes the resting gap.
+        .onSizeChanged { placement.panelHeight = it.height }
+        .padding(bottom = RunPanelRestingGap)
+        // Inside the padding, so the gap below the panel does not catch touches.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { placement.startDrag() },
+            onDragStopped = { placement.endDrag() },
+        )
+}
